While picking files in the camera album, there is no quick way to take a whole day. The date headers ignore taps, so the choice is between picking cells individually and selecting everything that is loaded. On a camera that records all day, that is tedious.

In edit mode, tapping a date header should select all loaded cells of that day, or clear them if they are all selected already. The item listener should hear of it once, after the selection has changed, and should still receive a cell's position. Outside edit mode, headers should stay inert.

The grid mixes two kinds of rows: a String is a date header and an AlbumItem is a cell. In onBindViewHolder the header branch does nothing except call holder.bind(item), so a header shows its text and has no reaction to a tap from this adapter. The only bulk operation next to it is selectAll, which writes the same isSelected value to every AlbumItem in the snapshot and then calls notifyDataSetChanged. Nothing sits between a single cell and the whole loaded album, although the headers already divide the rows into days.

The natural place for the missing step is the header itself. The adapter knows the row order, so the cells of a day are simply the AlbumItem rows that follow its header, up to the next String. I could instead compare dates on the items, but that would need a date field and the same formatting that produced the header text, and the two could disagree. Walking the rows relies only on what is loaded.

For the walk I use peek and not getItem, because getItem tells paging that a position is being accessed and can start loading another page. A tap on a header should not have that effect. The loop in dayPositions starts at the row after the header and continues while the index is below itemCount and the peeked row is an AlbumItem. A String ends the day, and so does null, which is what peek gives for a placeholder. The result is therefore an unbroken range of loaded cells, which also suits notifyItemRangeChanged.

The toggle needs a rule for a day that is partly selected. Flipping each cell would turn a half-selected day into the opposite half, which nobody wants. I select the whole day if any cell is still unselected, and clear it only when every cell is already selected. A user who has ticked two files and then taps the header gets the full day, and a second tap empties it.

Take rows where position 0 is a header, 1 to 3 are cells, 4 is a header, and 5 and 6 are cells, with only the cell at position 2 selected. Today a tap on the header at 0 leaves the selection as it is. With the new code, dayPositions(0) returns 1..3, select is true because two cells are unselected, all three cells become selected, notifyItemRangeChanged(1, 3) redraws them and the listener is called with 1. The cells at 5 and 6 are not touched. A second tap on the same header finds no unselected cell, so select is false and the three cells are cleared. A tap on the header at 4 covers 5..6, where the itemCount of 7 ends the loop.

The listener deserves care, because its comment promises the position of a tapped cell. DvrFragment registers one and checks getIsEditMode inside it, probably to refresh its selection controls. If a header tap did not call it, those controls would probably go stale. Passing the header's own position would break any listener that looks up an AlbumItem there. I pass the first cell of the day, which is always an AlbumItem and already carries the day's new state when the call arrives.

I also considered calling the listener once for every cell of the day. That would turn one tap into many callbacks, and if a listener left edit mode during the first of them, the remaining calls would look like ordinary taps on cells. One call after all the changes is easier to reason about. The comment on setOnItemSelectedListener has to state this, since a caller can now be called for a tap that was not on a cell.

Outside edit mode the headers must stay plain text. Setting a click listener makes a view clickable, so I set isClickable to isEditMode straight after it, and the listener checks isEditMode again before toggling. This depends on headers being bound again when the mode changes. setEditMode already ends in selectAll(false), whose notifyDataSetChanged does that, and I note the dependency there so that nobody narrows that refresh to cells only. The position is read from bindingAdapterPosition at the time of the tap and checked against NO_POSITION, because rows can move after binding.

Two edge cases remain. A header with no loaded cell after it gives an empty range, and toggleDay returns without notifying the grid or the listener. A day that continues on a page not yet loaded is toggled only as far as it is loaded, which matches selectAll, since that also works on the snapshot. Cells that arrive later may be unselected, and then the next tap on the header completes the day instead of clearing it.

A test should bind two days, enter edit mode and tap the first header, then check that exactly that day's items are in selectedItems and that the listener fired once with the first cell's position. It should also cover a partly selected day, the second tap that clears a full day, the last day in the list, and a tap outside edit mode that changes nothing and does not reach the listener. How the header's layout reacts to a press still has to be checked on a device.

@@ -12,7 +12,8 @@
 
 /**
  * The camera album grid, page by page: String rows are date headers, AlbumItem rows are cells
- * whose thumbnail is loaded by URL from the camera.
+ * whose thumbnail is loaded by URL from the camera. In edit mode a tap on a header selects
+ * the cells of its day, or clears them when all of them are selected.
  */
 class FileListAdapter : PagingDataAdapter<Any, BaseViewHolder>(DIFF_CALLBACK) {
     private var isEditMode = false
@@ -37,6 +38,13 @@
         val item = getItem(position)
         if (holder is AlbumAdapter.TimeVH && item is String) {
             holder.bind(item)
+            holder.itemView.setOnClickListener {
+                val pos = holder.bindingAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isEditMode) toggleDay(pos)
+            }
+            // Setting the listener made the view clickable, but outside edit mode a header is plain text.
+            holder.itemView.isClickable = isEditMode
         } else if (holder is AlbumAdapter.ItemVH && item is AlbumItem) {
             // The path carries its own leading slash.
             holder.bind(item, isEditMode, BASE_URL + item.path)
@@ -58,10 +66,26 @@
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        // This binds the headers again too, so that they start or stop taking taps.
         selectAll(false)
     }
 
     fun getIsEditMode(): Boolean = isEditMode
+
+    /**
+     * Selects every loaded cell under the header, or clears them when all are selected already.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val positions = dayPositions(headerPosition)
+        if (positions.isEmpty()) return
+        val cells = positions.mapNotNull { peek(it) as? AlbumItem }
+        // A partly selected day is completed first; only a full one is cleared.
+        val select = cells.any { !it.isSelected }
+        cells.forEach { it.isSelected = select }
+        notifyItemRangeChanged(positions.first, cells.size)
+        // The listener expects a cell, so it gets the day's first one and not the header.
+        onItemSelectedListener?.invoke(positions.first)
+    }
 
     fun selectAll(select: Boolean) {
         snapshot().items.filterIsInstance<AlbumItem>().forEach { it.isSelected = select }
@@ -69,10 +93,24 @@
     }
 
     /**
-     * Called with the tapped cell's position.
+     * Called with the tapped cell's position. A tap on a date header in edit mode calls it once,
+     * with the position of the day's first cell, after the whole day has changed.
      */
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         onItemSelectedListener = listener
+    }
+
+    /**
+     * The positions of the loaded cells between the header and the next one.
+     */
+    private fun dayPositions(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        // A row that is not loaded yet peeks as null and ends the day as a header does.
+        while (end < itemCount && peek(end) is AlbumItem) {
+            end++
+        }
+        return first until end
     }
 
     companion object {
